The start command only shows the last screen it reaches. Whatever the app passes through on the way leaves no trace: the splash, and the login screen before the credentials from -Dsafe.login are typed in. Someone checking how the app starts cannot see those screens or tell which route was taken.

Every screen met on the way should be printed and pictured like the final one, kept in order and apart from the final picture. The final screen's output and picture location should stay as they are. A short summary of the route should follow at the end.

The test boots the backend, opens the launcher activity and then runs a loop of at most ten hops. Each hop calls settle(), which idles the main looper until the app starts another activity or stays quiet for QUIET_ROUNDS rounds. If a login is given and the current screen has the login button, the loop types the user and password, clicks and settles again. When no further intent comes, it breaks. Only after the loop does it look at ShadowDialog.getLatestDialog(), print the screen's class, its visible texts and the picture path, and write target/screens/<Screen>.png.

Everything before that last screen is thrown away. The variable screen is simply overwritten by open(next), so the splash, or the login screen as it looked before anything was typed, is never printed or drawn. The class comment says the command "follows the screens the app opens by itself", but the output gives no sign of which screens those were. If the app took an unexpected route, for example straight to the main screen without asking for a login, the only evidence is the final screen's name.

I want each screen to be reported at the moment the loop leaves it, in the same form as the final one: a "Screen:" line, the indented texts and a "Picture:" line. The final screen keeps its current name and its place in target/screens, because the class comment and probably the README point people there. The intermediate pictures go into a separate target/screens/path directory. Their names carry a running number, n-<Screen>.png, so two visits to the same activity do not overwrite each other and the numbers give the order the screens were met. At the very end, after the final block and before the seed user line, a "Path:" line joins the simple class names with arrows.

The reporting code that now sits inline at the end of start() becomes shared, since it is needed once per hop. I split it into three small helpers. One decides which window is on top. One prints the texts and writes the picture into a given directory under a given name. The third handles a screen that is being left: it numbers it, records it in the path and reports it into the path directory. The final block uses the same pieces with the old directory and the old name, so its printed lines keep the same form. picture() gains a directory parameter in place of the hard-coded target/screens. It is private, so nothing outside depends on its signature.

Dialogs need more care once several screens are reported. ShadowDialog.getLatestDialog() returns the most recent dialog anywhere in the run. A dialog left open by an earlier activity would otherwise be credited to every later screen and turn all their pictures into "-dialog" shots. Before the loop opens the next activity, it therefore records the latest dialog in a list of dialogs belonging to screens already left. When choosing what is shown, a dialog only counts if it is showing and not in that list. I record dialogs at the point of leaving a screen, not at the point of reporting one. The login screen is reported before typing and then again as the final screen if the login fails, so an error dialog that appears there after the click must still count for it.

The login case needs a guard against double reporting. The login screen is reported just before the fields are filled, so the picture shows the empty form with its hints, which is what a user first sees. If the click then leads to another screen, the normal "report when leaving" step must not run a second time for the same screen. Otherwise it would picture the form with the typed password and give it a second number. A local flag set in the login branch skips that step. If the click leads nowhere, the loop breaks and the final block reports the login screen in its after-click state. The path then lists the login screen twice, which is an honest account of waiting, typing and staying.

Without -Dsafe.login, and with an app that shows a splash and then a login screen, the present code prints one block for the login activity and writes target/screens/<login activity>.png. With the new lines it first prints a block for the splash activity, whose picture goes to target/screens/path/1-<splash activity>.png. It then prints the same login block as before, to the same file, followed by "Path: <splash> -> <login>" and the seed user line.

With -Dsafe.login=admin/Safe@2024 the present code ends on MainActivity and prints only that. The new code reports the splash as step 1 and the untouched login form as step 2 in target/screens/path. It then reports MainActivity exactly where it goes today and ends with a path of three names.

Stale files are a real risk for a numbered directory. A run that passed four screens followed by one that passes two would leave 3- and 4- pictures from the earlier run, which suggests a longer route than the one taken. At the start of the test I delete whatever is in target/screens/path. listFiles() returns null when the directory does not exist yet, so that case is checked. target/screens itself is left alone, since the final picture there is simply overwritten as before.

A simpler way would be to rename every picture with a number, the final one included. That would move the file the documentation names and break anyone who opens target/screens/<Screen>.png after a run. Another would be to print intermediate screens without pictures, but the picture is the main value of this command, and the splash is exactly the screen one cannot see by reading the texts. Reusing picture() also reuses its fallback measuring for views that were never laid out, which matters for a screen that has already called finish() when it is drawn.

The hop limit stays at ten, and the condition for breaking is unchanged. If the limit is reached, the screen reported last is whatever was open at the tenth hop, as today, and all earlier hops now appear in the path. An intent without a component still ends the loop without reporting the current screen as left, so it is shown as the final screen. The class comment is extended to describe the path pictures and the path line, so it stays true.

As a check, a run without a login should leave exactly one numbered file in target/screens/path for an app with a splash. The login picture should still be at target/screens under its old name, and the Path line should list the splash first. With the seed credentials, the path directory should hold 1- and 2- files, and the 2- picture should show the empty login hints, not the typed values.

@@ -33,7 +33,10 @@
  * The start command (README): `mvn -B test -Dtest=StartApp`. It starts the backend stand-in, lets
  * Robolectric create YBaseApplication and the launcher activity, follows the screens the app opens
  * by itself until one waits for the user, prints that screen's visible texts and writes its picture
- * to target/screens/&lt;Screen&gt;.png. With -Dsafe.login=user/password it types them into the
+ * to target/screens/&lt;Screen&gt;.png. Every screen it passes on the way (the splash, the login
+ * screen before it is filled in) is printed the same way and pictured as
+ * target/screens/path/&lt;n&gt;-&lt;Screen&gt;.png, numbered in the order met, and the whole path is
+ * printed at the end. With -Dsafe.login=user/password it types them into the
  * login screen, presses 登录 and goes on to the screen that opens (admin/Safe@2024: MainActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,22 @@
         if (launch == null) {
             throw new AssertionError("the manifest names no launcher activity");
         }
+        File[] stale = new File("target/screens/path").listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> path = new ArrayList<>(); // the screens met, in order
+        List<Dialog> left = new ArrayList<>(); // dialogs that belong to screens already left
         Activity screen = open(launch);
         String login = System.getProperty("safe.login"); // user/password, typed into the login screen
         for (int hops = 0; hops < 10; hops++) {
             Intent next = settle();
+            boolean reported = false;
             if (next == null && login != null && screen.findViewById(R.id.btn_login_login) != null) {
+                step(screen, path, left); // the login screen as the user first sees it
+                reported = true;
                 ((EditText) screen.findViewById(R.id.et_username)).setText(login.substring(0, login.indexOf('/')));
                 ((EditText) screen.findViewById(R.id.et_userpwd)).setText(login.substring(login.indexOf('/') + 1));
                 screen.findViewById(R.id.btn_login_login).performClick();
@@ -65,18 +79,51 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (!reported) {
+                step(screen, path, left);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                left.add(dialog);
+            }
             screen = open(next);
         }
+        View shown = shown(screen, left);
+        String name = screen.getClass().getSimpleName() + (shown == screen.getWindow().getDecorView() ? "" : "-dialog");
+        path.add(screen.getClass().getSimpleName());
+        report(screen, shown, new File("target/screens"), name);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Seed user: " + TestBackend.USER + " / " + TestBackend.PASSWORD);
+    }
+
+    /** Prints and pictures a screen the app passes through, numbered in the order met, in target/screens/path. */
+    private static void step(Activity screen, List<String> path, List<Dialog> left) throws Exception {
+        View shown = shown(screen, left);
+        String name = (path.size() + 1) + "-" + screen.getClass().getSimpleName()
+                + (shown == screen.getWindow().getDecorView() ? "" : "-dialog");
+        path.add(screen.getClass().getSimpleName());
+        report(screen, shown, new File("target/screens/path"), name);
+    }
+
+    /**
+     * The window on top of the screen: the latest dialog if it is showing and was not already
+     * there on a screen left earlier, else the activity's own.
+     */
+    private static View shown(Activity screen, List<Dialog> left) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        String name = screen.getClass().getSimpleName() + (shown == screen.getWindow().getDecorView() ? "" : "-dialog");
+        if (dialog != null && dialog.isShowing() && !left.contains(dialog)) {
+            return dialog.getWindow().getDecorView();
+        }
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Prints the screen's name and visible texts and writes the picture of what is shown. */
+    private static void report(Activity screen, View shown, File dir, String name) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(shown, new ArrayList<>())) {
             System.out.println("  " + text);
         }
-        System.out.println("Picture: " + picture(shown, name));
-        System.out.println("Seed user: " + TestBackend.USER + " / " + TestBackend.PASSWORD);
+        System.out.println("Picture: " + picture(shown, dir, name));
     }
 
     /** Creates, starts and shows the activity the intent names, as the system would. */
@@ -126,7 +173,7 @@
         return out;
     }
 
-    private static File picture(View view, String name) throws Exception {
+    private static File picture(View view, File dir, String name) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
             int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
@@ -136,7 +183,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
